Backup, the signed-in session and notification capture are all registered by one block, `KoinDeclarations`. Code that needs only one of them must load everything, including `WalletDataViewModel`, and nothing shows that the session definitions depend on the backup ones.

Make each area available as a Koin module of its own: `backupModule`, `sessionModule` and `captureModule`. Loading the session module should also bring in the backup definitions it resolves. `KoinDeclarations(16)` must keep working, and `appModule` must still provide every definition it provides today, with the same scopes and bindings. Loading one of the new modules alongside `appModule` must not register anything twice.

`KoinDeclarations.invoke` registers seven definitions in one run: `BackupStepProvider`, `BackupRestorer`, `BackupSnapshotCollector`, `AuthViewModel2` with its four extra bindings, `WalletDataViewModel`, `NotificationCapture` and `MessageClassifier`. They belong to at least three areas that have little to do with each other. Its constructor takes a `kind`, but `invoke` never reads it, so the number gives no way to choose a subset. The rest of the wiring around it is already arranged by area, in values such as `platformModule` and `servicesModule`, and this class is the odd one out.

The practical cost is that no area can be loaded by itself. `NotificationCapture` takes a `Normalizer`, a `NameResolver` and one resolved argument, which according to the comment above it is probably the shared `MessageClassifier`. Those two singles could therefore stand alone, yet the only way to get them through this class is to take the backup, session and wallet definitions as well. The second cost is a hidden dependency. The lambdas passed to `AuthViewModel2` call `get<BackupSnapshotCollector>()` and `get<BackupRestorer>()` only when they run, so a missing backup definition would surface during a sync and not when the graph is built.

I want three top-level modules, `backupModule`, `sessionModule` and `captureModule`, with the definitions moved over unchanged. `KoinDeclarations` then calls Koin's `includes` with all three and keeps only `WalletDataViewModel` as its own definition. That view model takes five required and seven optional dependencies by type, and I see no clear home for it in backup, session or capture, so it stays with the application module.

The obvious alternative is to give `kind` a meaning and let it select a group. I reject that because a bare number at the call site says nothing about what it loads. `AppModules.kt` builds `appModule` from `KoinDeclarations(16)`, so 16 would have to mean everything, and any other number would need an invented meaning. The constructor stays as it is, and `kind` remains unread.

The other alternative is to extract three `ModuleDeclaration` lambdas and run them against whatever `Module` is passed in. That shares the code but not the definitions: a separate capture module and `appModule` would each hold their own `MessageClassifier` single. Loading both would make one override the other, or fail if overrides are disallowed. With `includes`, both routes lead to the same `Module` object, and Koin flattens the modules given to it into a set, so the shared module counts once. For the same reason `sessionModule` can include `backupModule` while `KoinDeclarations` also names it directly.

Declaration order matters here. `module { }` runs its block immediately, and top-level properties are initialised from top to bottom. `sessionModule` passes `backupModule` to `includes` during its own initialisation, so `backupModule` has to be declared earlier in the file, otherwise the reference would still be null. `captureModule` has no such constraint, because it refers to no other module.

Some concrete counts show the effect. Today `modules(appModule)` yields the seven definitions above, and a module built with `KoinDeclarations(3)` would yield the same seven. Afterwards `modules(captureModule)` yields two definitions, `modules(backupModule)` yields three, and `modules(sessionModule)` yields four, which are its own `AuthViewModel2` plus the three backup definitions. `modules(appModule)` still yields seven: one of its own and six through the included modules. `modules(appModule, captureModule)` also yields seven, not nine.

Nothing about the individual definitions should move. `BackupSnapshotCollector` remains a `factory`, `WalletDataViewModel` remains a `viewModel`, the others remain singles, and the `binds` array on `AuthViewModel2` keeps its four classes. The positional `get()` and `getOrNull()` arguments need special care, because a dropped `getOrNull()` might still compile if the parameter has a default, and would then silently lose an optional dependency. None of the seven types is registered twice across the modules involved, so the order in which Koin loads the included modules cannot change a result. What does differ is that `appModule` now holds most definitions through inclusion, so code that inspected its own mappings directly would find only `WalletDataViewModel`. I think that is unlikely, but it is worth a quick search. `sessionModule` and `backupModule` also still need the remaining `get()` arguments from other modules, `SyncTombstoneRepository` among them, so they are separately loadable but not self-sufficient.

A test should start a Koin application with `captureModule` alone and resolve `NotificationCapture`, which confirms that the area stands by itself. A second test should load `appModule` together with `captureModule` with overrides disallowed and expect no override error. A third should load `sessionModule` with simple fakes for the outside dependencies and check that `BackupRestorer` resolves, which pins the inclusion. It should also check that `AuthSyncCoordinator` and `SyncTrigger` resolve to the same instance as `AuthViewModel2`.

@@ -37,9 +37,26 @@
     single { InsightStore(get()) }
 }
 
+// Backup and restore. Declared above sessionModule, which includes it while the file's properties initialise.
+val backupModule: Module = module {
+    single<BackupStepProvider> { SettingsBackupRestorer(get()) }
+    single {
+        BackupRestorer(get(), get(), get(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull(),
+            getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull())
+    }
+    factory { BackupSnapshotCollector(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
 // DispatchFunction2 case 22: the platform context gives the device currency as the first default.
 val platformModule: Module = module {
     single { AppSettingsViewModel(get(), PlatformContext(androidContext())) }
+}
+
+// Notification capture; needs no other module.
+// The capture parser reads the spam signatures that dismissCaptureAsSpam adds to the shared classifier.
+val captureModule: Module = module {
+    single { NotificationCapture(Normalizer(), NameResolver(), get()) }
+    single { MessageClassifier() }
 }
 
 // LambdaDispatcher2's module branch (a kind past 28), inline: the AI services and the capture validator;
@@ -53,33 +70,32 @@
     single<ErrorReporter> { LogErrorReporter() }
 }
 
+// The signed-in session. Its sync lambdas resolve the snapshot collector and the restorer only when they run,
+// so backupModule is included here to have both registered wherever the session is.
+val sessionModule: Module = module {
+    includes(backupModule)
+    single {
+        AuthViewModel2(getOrNull(), get(), get(), { get<BackupSnapshotCollector>()() },
+            { json -> get<BackupRestorer>().decode(json, RestoreMode.OVERWRITE, true).transactionsRestored },
+            { get<SyncTombstoneRepository>().clearAllLocalData() })
+    } binds arrayOf(AuthSyncCoordinator::class, SupabaseAuthManager::class, UserSession::class, SyncTrigger::class)
+}
+
 val repositoriesModule: Module = module {
     single { ProAccessRepository(getOrNull(), getOrNull()) }
     single { ReportCollector(get(), get(), get(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), BackupPayloadFactory(), getOrNull()) }
     single<NetWorthUseCase> { GetNetWorthSummaryUseCase(get(), get(), get()) }
 }
 
-// Declarations of AppModules.appModule: backup, restore and the signed-in session.
+// Declarations of AppModules.appModule: the backup, session and capture modules, and WalletDataViewModel.
+// The modules are included, not declared again, so loading one of them next to appModule registers it once.
 class KoinDeclarations(private val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module): Unit = with(module) {
-        single<BackupStepProvider> { SettingsBackupRestorer(get()) }
-        single {
-            BackupRestorer(get(), get(), get(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull(),
-                getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull())
-        }
-        factory { BackupSnapshotCollector(get(), get(), get(), get(), get(), get(), get(), get()) }
-        single {
-            AuthViewModel2(getOrNull(), get(), get(), { get<BackupSnapshotCollector>()() },
-                { json -> get<BackupRestorer>().decode(json, RestoreMode.OVERWRITE, true).transactionsRestored },
-                { get<SyncTombstoneRepository>().clearAllLocalData() })
-        } binds arrayOf(AuthSyncCoordinator::class, SupabaseAuthManager::class, UserSession::class, SyncTrigger::class)
+        includes(backupModule, sessionModule, captureModule)
         viewModel {
             WalletDataViewModel(get(), get(), get(), get(), get(), getOrNull(), getOrNull(), getOrNull(), getOrNull(),
                 getOrNull(), getOrNull(), getOrNull())
         }
-        // The capture parser reads the spam signatures that dismissCaptureAsSpam adds to the shared classifier.
-        single { NotificationCapture(Normalizer(), NameResolver(), get()) }
-        single { MessageClassifier() }
         Unit
     }
 }
